A bridge record already knows which icon fits its transport method, but that mapping is private and nothing can reach it. Screens showing bridges cannot get the matching icon. Expose it, and return the generic network icon when the method is unknown or the record was empty.

The constructor maps the method string to the private BridgeMehtod enum. getDefaultImage turns that enum into a drawable, for example SEA to sailboat and AIR to helicopter, with network_icn as the fallback. But getDefaultImage is private, and nothing in the class calls it. A list of bridges therefore cannot show the right icon without copying the switch and the enum, and it cannot see the enum because that is private too.

I want one public, argument-free accessor that returns the drawable for this record's own method. It should take no enum argument, because the enum type is private and should stay private. Making getDefaultImage public would leak the enum in its signature. I keep getDefaultImage as it is and add a thin wrapper that feeds it the stored methodEnum. I also use methodEnum and do not parse method again. The constructor has already parsed it, and parsing again would print a second stack trace for every unknown value.

The field comment says methodEnum stays unset for empty JSON input. A switch on a null enum throws NullPointerException, so the wrapper must treat null as NONE before it calls getDefaultImage. I update the field comment to describe this. Nothing else changes: parsing, toJson output and the case-sensitive match all stay as they are.

Examples. For method "SEA", methodEnum is SEA and the accessor returns R.drawable.sailboat. For "air", methodEnum falls back to NONE and the accessor returns R.drawable.network_icn. For an empty input object, methodEnum is null, and the accessor returns network_icn instead of throwing. Today none of these values can be reached from outside the class. A test should cover one constant from each switch case, a lower-case value that falls back, and a record built from empty JSON.

@@ -22,7 +22,8 @@
     public String method;
     public AInBound inBound;
     /**
-     * Parsed form of method; it is left unset when the input JSON is empty.
+     * Parsed form of method; it is left unset when the input JSON is empty, in which case
+     * getMethodImage treats it as NONE.
      */
     private BridgeMehtod methodEnum;
 
@@ -83,6 +84,18 @@
 
 
     /**
+     * Drawable matching this bridge's method. Unknown methods, and records parsed from empty
+     * input where methodEnum was never set, get the network_icn fallback.
+     */
+    public int getMethodImage() {
+        BridgeMehtod current = methodEnum;
+        if (current == null) {
+            current = BridgeMehtod.NONE;
+        }
+        return getDefaultImage(current);
+    }
+
+    /**
      * NONE, and any constant without a case, keep the network_icn fallback.
      */
     private int getDefaultImage(BridgeMehtod methodEnum) {
